On a person's card, someone known for acting is described as "Actor", but everyone else gets the raw department word. A director's card says "Directing" and a screenwriter's says "Writing", which reads like an activity next to a person's name. Directors, writers and editors should be described by profession as actors are. Any other value, and a missing one, should behave as it does today.

The card reads `personBio.known` into `str4` and then picks `str5`, the wording it uses for the person. Only one value gets special treatment: `str5` starts as "Actor" and is overwritten with `str4` whenever `str4` is null or is anything other than "Acting". So the field holds a department name, and the card turns it into a profession in exactly one case. With "Acting" the result is "Actor", but with "Directing" the result is still "Directing". For a card about a person that is the wrong kind of word, and it looks inconsistent as soon as a user opens an actor and then a director.

I want one place that turns a department into a profession. Extending the existing condition would mean a chain of comparisons around a variable that starts out with the actor wording, which is already an awkward way to express the single case. A small private static method, `professionLabel`, with a switch over the department reads better and keeps the wording apart from the layout calls in `d`. It needs nothing from the instance, and the constructor keeps its signature, so the places that build a `PersonCard` with a bio and a name are untouched.

The choice of departments matters more than the mechanism. Acting, Directing, Writing and Editing each have an obvious matching profession, so they become "Actor", "Director", "Writer" and "Editor". I am leaving out values such as "Production" or "Camera" on purpose: a department like that covers several different jobs, and calling a casting person "Producer" would be a false statement, whereas the department name is merely a bit dry. Even "Directing" can include assistants, but "Director" is the fair reading in nearly all cases. Anything not in the switch comes back exactly as it was given, so "Production" gives "Production" both now and afterwards.

Null needs care, because a switch on a null string throws, while the present condition lets null through. The method therefore returns null first, and the call still passes null when there is no bio at all. That keeps `str5` null for a missing bio or a missing department, which the code that consumes it probably relies on to leave the entry out. Matching stays exact and case-sensitive, as `equals` is today, so "directing" in lower case is passed along unchanged.

A test should pin the four mapped values, one unmapped value such as "Production", and null. Since the method is private, that probably means checking the text of a rendered card: a bio known for "Writing" now yields "Writing" and should yield "Writer", while one known for "Acting" must still yield "Actor". The case without a bio is worth including too, because that is where a careless switch would crash the card instead of just wording it badly.

@@ -27,6 +27,27 @@
         this.compact = z;
         this.person = personBio;
         this.placeholderName = str;
+    }
+
+    // Words a knownFor department as the profession of one person. Only departments with one
+    // obvious profession are listed. Others, such as "Production", cover several different jobs
+    // and are returned unchanged, as is null.
+    private static String professionLabel(String department) {
+        if (department == null) {
+            return null;
+        }
+        switch (department) {
+            case "Acting":
+                return "Actor";
+            case "Directing":
+                return "Director";
+            case "Writing":
+                return "Writer";
+            case "Editing":
+                return "Editor";
+            default:
+                return department;
+        }
     }
 
     @Override
@@ -140,13 +161,9 @@
             // The name comes from the bio; with no bio, placeholderName is shown instead.
             ComposeWidgets.StyledText(personBio != null ? personBio.name : str2, PaletteColors.textPrimary, android.support.v4.media.session.b_2.B(z ? 26 : 40), null, i2.k_2.r, 0, 0, android.support.v4.media.session.b_2.B(z ? 30 : 44), null, 0, composer, 24624, 872);
             String str3 = null;
-            String str4 = personBio != null ? personBio.known : null;
-            // A knownFor value of exactly "Acting" is shown as "Actor"; any other value, including
-            // null, passes through unchanged.
-            String str5 = "Actor";
-            if (str4 == null || !str4.equals("Acting")) {
-                str5 = str4;
-            }
+            // The knownFor value is shown as a profession where professionLabel has one for it, for
+            // example "Actor" for "Acting". With no bio or no value this stays null.
+            String str5 = professionLabel(personBio != null ? personBio.known : null);
             String birthDate;
             // The Born text exists only when both a bio and its birthDate are present. A set
             // birthPlace adds " in <place>" (for example, "Paris" gives " in Paris"); otherwise
